The redemption code screen exists to be scanned at a counter, but it shows the code at whatever brightness the phone has and lets the display time out mid-queue. Once a code is on screen, show it at full brightness and keep the display awake. Tapping the code should switch between full and normal brightness. The phone's own brightness setting, and the screen when no code can be drawn, should stay as they are.

When the QR bitmap is ready, the present code does one thing with it: ivCode.setImageBitmap(bitmap). Nothing there touches the window, so the code appears at the brightness the user happens to have, and the usual screen timeout applies. For most screens that is right. This one is held out to a scanner, often after a wait, and a dim or sleeping display is exactly what makes a scan fail. The user can fix it by hand in the system settings, but that is a poor thing to ask of someone standing at a counter.

Android lets a window carry its own brightness and its own request to stay awake, and I want to use those. Writing the system brightness setting instead would need a special permission and would oblige me to restore the old value on every way out. A window override lapses by itself when the window goes away, so the fragment that opens this screen through launch gets its normal display back with no work on its side. launch keeps its signature and its extras, because callers have nothing to decide here.

The place to switch this on is directly after the bitmap is set. Doing it when the screen opens would light up the display while there is still nothing to scan. The neighbouring branch, which clears the image with setImageBitmap(null), gets no change: an empty image needs neither brightness nor a screen that stays on. The tap handler is also installed only at that point, so tapping an empty image does nothing new. The tap matters because full brightness is unpleasant in a dark room, and the user should be able to back out without leaving the screen. It changes brightness only; the display stays awake as long as the code is up.

Take a phone set to a low brightness. Today the window's screenBrightness is probably left at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn just as dim as everything else. With the new lines the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, as soon as the code appears. One tap returns it to -1 and the user's own level applies again; a second tap brings back 1. I read the current state from the window attributes instead of holding a separate boolean, so the two cannot drift apart. Going back to -1 assumes that the base activity sets no brightness of its own, which still has to be checked.

A test should feed a successful response that yields a bitmap, then check that the window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1, and that two clicks on ivCode give -1 and then 1. A second case should make the bitmap creation fail and check that neither the flag nor the brightness has changed. The only new import is WindowManager, and the click handler can be a lambda, so View itself is not needed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +143,7 @@
 							ivCode.setImageBitmap(null);
 						} else {
 							ivCode.setImageBitmap(bitmap);
+							startScanDisplay();
 						}
 					} else {
 						ToastUtils2.show("获取核销码信息失败");
@@ -150,6 +152,32 @@
 				}
 			});
 	}
+	
+	/**
+	 * Makes the shown code easy to scan: the display stays awake and goes to full brightness.
+	 * Tapping the code switches between full and normal brightness.
+	 */
+	private void startScanDisplay() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setScanBrightness(true);
+		ivCode.setOnClickListener(v -> setScanBrightness(!isScanBrightness()));
+	}
+	
+	private boolean isScanBrightness() {
+		return getWindow().getAttributes().screenBrightness
+			== WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+	}
+	
+	private void setScanBrightness(boolean full) {
+		// The override belongs to this window only, so the system setting is never written and
+		// other screens keep their brightness.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = full
+			? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
+	
 	public static void launch(Activity activity, String orderItemSn, String orderSn) {
 		Intent intent = new Intent(activity, MallNewCodeActivity.class);
 		intent.putExtra("key_order_item_sn", orderItemSn);
